When one owner is named on several sub-type items of a quality-control record, they receive the same notice once per item, which is clutter. Each owner should get a single notice per record, and it should say how many items concern them when there is more than one.

The loop in addNotice for a record works item by item: it skips items with an empty owner name, and for every other one it creates a Notice, fills it with buildContent(record) and addresses it to the user id looked up from that item's owner name. Nothing item-specific goes into the content, because buildContent only receives the record. So two items with the same owner yield two notices with the same text for the same recipient, and neither tells the owner that two items are involved.

I want to group by owner before anything is sent. Merely skipping an owner who has already been handled would remove the repeats, but it would also lose the only hint that several items exist, so I count the items per owner and put that number in the text. A LinkedHashMap keyed on the owner name keeps the owners in the order in which they first appear. The suffix belongs here and not in buildContent, since the count depends on the owner and not on the record alone.

Take items owned by ownerA, ownerB and ownerA. Today that gives three notices, two of them alike for ownerA. Afterwards there are two: ownerA's ends with "，共2项", and ownerB's text is exactly what buildContent returns. A record with a single item per owner therefore reads as it does now. If every owner name is empty, the map stays empty and nothing is sent, as before. ImplQualityControlRecordMgmt calls addNotice(record), and that call keeps its form.

One side effect is that a ServException for an owner with several items is now logged once and not followed by another attempt for the next item, because there is one attempt per owner. I accept that, since the repeat was never a deliberate retry. Names are compared exactly, so two spellings still count as two owners. The comments that speak of one notice per item need to follow. A test should pin the number of notices, their order, the suffix for a repeated owner and its absence for a single item.

@@ -1,6 +1,6 @@
 /*
  * Builds "QualityEvent" notices for quality-control records and their feedback and stores them
- * through ImpNoticeServiceMgmt. For a record, each sub-type item that names an owner gets its own
+ * through ImpNoticeServiceMgmt. For a record, each owner named on its sub-type items gets one
  * notice, whose text starts with a field found by searching on the exam id. For feedback, one
  * notice carries the feedback text back to the record's evaluator. The hospital id comes from the
  * HospitalId global property.
@@ -17,6 +17,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QCRecordNoticeMgr
 {
@@ -42,6 +45,8 @@
 		QualityControlSubTypeItem[] items = record.getSubTypeItems();
 		ImpUserMgmt userMgmt = new ImpUserMgmt();
     
+		// Number of items per owner, in the order the owners first appear.
+		Map<String, Integer> itemCounts = new LinkedHashMap<String, Integer>();
 		// getSubTypeItems must not return null here; items with an empty owner name are skipped.
 		for (int i = 0; i < items.length; i++) 
 		{
@@ -50,9 +55,20 @@
 				continue;
 			}
         
+			Integer count = itemCounts.get(items[i].getOwnerName());
+			itemCounts.put(items[i].getOwnerName(), count == null ? 1 : count + 1);
+		}
+
+		for (Map.Entry<String, Integer> owner : itemCounts.entrySet())
+		{
 			Notice notice = new Notice();
-			// Content is rebuilt for every item, so each notified owner costs one search call.
-			notice.setContent(buildContent(record));
+			// Content is rebuilt for every owner, so each notified owner costs one search call.
+			String content = buildContent(record);
+			if (owner.getValue() > 1)
+			{
+				content += "，共" + owner.getValue() + "项";
+			}
+			notice.setContent(content);
       
 			notice.setCreateUserID(record.getEvaluatorUserID());
 			notice.setCreateUserName(record.getEvaluatorUserName());
@@ -62,8 +78,8 @@
 			try 
 			{
 				// The recipient is the owner's user id, looked up by name; a ServException from
-				// the lookup or the add is logged and the loop moves to the next item.
-				notice.setReferenceID(userMgmt.getUserIDByUserName(items[i].getOwnerName()));
+				// the lookup or the add is logged and the loop moves to the next owner.
+				notice.setReferenceID(userMgmt.getUserIDByUserName(owner.getKey()));
 				nm.addNotice(notice);
 			} 
 			catch (ServException e)
